The internal security system can list the names of its configuration properties, but a caller who needs a related group of settings has to walk all the names, pick out the matching ones and look up each value separately. Let callers get the names and values of all properties whose names start with a given text in one request, within their own transaction. Existing implementations must keep compiling.

Today getConfigurationPropertyNames hands back a bare List<String> covering every property, with no way to narrow it and no values attached. The JNDI security system shows what that means in practice: it takes an iterator over these names, and it reads values one at a time through getConfigurationPropertyValue with the same transaction. Anyone interested in one family of settings has to repeat the loop, the name test and the lookup. The need belongs to this interface, because it already owns both the names and the values.

I want one method that takes the transaction and a name prefix and returns a map from name to value. Filtering the names alone would be smaller, but it would leave the caller with the second half of the loop. A prefix is enough of a filter: it is easy to explain, and the empty string naturally means everything. Pattern matching would raise questions about syntax and escaping that nothing here calls for.

The method is a default method built on the two existing operations. An abstract one would force every implementing class to change at once, although the behaviour follows entirely from what they already provide. An implementation that can fetch the group more cheaply may still override it. This does require a Java 8 or later source level for the module, which still has to be checked. The transaction is passed straight through to both calls, so everything is read in the caller's transaction, and a PersistencyException from either call reaches the caller untouched.

Suppose the names are Ldap.Url, Mail.Host and Ldap.User, in that order. At present a caller gets all three strings and must discard Mail.Host and fetch two values. With the new method and the prefix "Ldap.", the result holds Ldap.Url and then Ldap.User, each with its value, and Mail.Host is never looked up. The prefix "ldap." gives an empty map, since startsWith is case-sensitive; I state that in the comment rather than guess at a looser match. A prefix that matches nothing also gives an empty map, never null.

I choose a LinkedHashMap so that the order of the names list survives, and because it accepts a null value: if a lookup returns null for a listed name, the entry stays visible instead of vanishing or failing. The map is a fresh copy, so altering it does not write to the configuration, which the comment should also say. Apart from the method, only the imports for Map and LinkedHashMap are needed, and the existing names method keeps its signature. A test with a stub implementation should pin down the filtering, the order, the empty prefix, the case-sensitive mismatch, a null value, and that the same transaction object arrives at both underlying calls.

@@ -8,8 +8,10 @@
 import ch.veltavan.naming.JndiConfig;
 import ch.veltavan.security.Password;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A internal security system.
@@ -216,6 +218,31 @@
   public List<String> getConfigurationPropertyNames(IPersistentTransaction transaction) throws PersistencyException;
 
   /**
+   * Returns the names and values of all properties whose name starts with the passed prefix.
+   * The prefix is case-sensitive. An empty prefix returns all properties.
+   * The properties have the same order as in {@link #getConfigurationPropertyNames(IPersistentTransaction)}.
+   * The returned map is a copy, changing it does not change the configuration.
+   * 
+   * @param transaction a persistency transaction
+   * @param namePrefix the beginning of the property names
+   * @return map with the property names as keys and the property values as values, empty if no property name matches
+   * @throws PersistencyException in case of a persistency failure
+   * @see #getConfigurationPropertyValue(IPersistentTransaction, String)
+   */
+  public default Map<String, String> getConfigurationProperties(IPersistentTransaction transaction, String namePrefix) throws PersistencyException
+  {
+    Map<String, String> properties = new LinkedHashMap<String, String>();
+    for (String name : getConfigurationPropertyNames(transaction))
+    {
+      if (name.startsWith(namePrefix))
+      {
+        properties.put(name, getConfigurationPropertyValue(transaction, name));
+      }
+    }
+    return properties;
+  }
+
+  /**
    * Returns the naming and directory configuration for the specified reference name.
    * The reference name is, for example, the group of a property, which starts with <code>NamingAndDirectory=</code>.
    * All the namings and directories are located in the file <code>halfdome.cfg</code> in the data directory.
